The APK download dialog shows only a percentage, which is nonsense when the total length is unknown and cannot be computed when it is zero. Show downloaded and total megabytes beside the percentage, and only the downloaded amount without a usable total, so users can judge progress.

upgradeNotify posts to mainHanler, passes both counts to dialog.setProgress, and then builds the message from loaded * 100 / total. That text never says how large the package is, which matters to someone on mobile data. It also assumes that total is positive. HTTP responses without a declared length are commonly reported as -1, and the download library probably passes that value through, although this still has to be checked. With -1 the division gives a large negative percentage, and with 0 it throws an ArithmeticException inside the posted block.

I add the sizes to the message and choose the wording by whether total is greater than 0. With a positive total, the percentage stays and the downloaded and total sizes follow it. Otherwise, the only honest figure is the amount received so far, so the message shows just that. I prefer this to pinning the percentage at 0, because a fixed 0% looks like a stalled download. The size text comes from a small private formatter that divides by 1024 * 1024 and prints one decimal place. It uses Locale.US so that the decimal separator does not vary with the phone's language, and this requires importing java.util.Locale.

Take 13107200 bytes loaded out of 52428800. The present message is "正在下载安装包25%", and the new one is "正在下载安装包25%（12.5MB/50.0MB）". With the same loaded count and a total of -1, the present message ends in -1310720000%, while the new one reads "正在下载安装包，已下载12.5MB". With a total of 0, the message has that same size-only form instead of throwing.

The percentage still truncates while the sizes round, so just before the end the dialog can show 99% beside two equal sizes, which I accept. The setProgress call keeps its arguments, so how the dialog's bar treats an unknown total is a separate matter to check. NewCarCategoryActivity only calls checkUpdate, whose signature is unaffected. A test should pin down the messages for a positive total, for -1 and for 0, and should also run under a locale with a decimal comma.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Response
@@ -346,12 +347,24 @@
             }
         }
 
+        /**
+         * Formats a byte count as megabytes with one decimal, so 1572864 bytes gives "1.5MB".
+         */
+        private fun formatSize(bytes: Long): String =
+            String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+
         private fun upgradeNotify(loaded: Long, total: Long) {
             mainHanler.post {
                 dialog.setProgress(loaded, total)
-                // The percentage uses integer division. For example, 512 of 2048 bytes gives 512 *
-                // 100 / 2048 = 25.
-                dialog.setMessage("正在下载安装包" + loaded * 100 / total + "%")
+                if (total > 0) {
+                    // The percentage uses integer division. For example, 512 of 2048 bytes gives
+                    // 512 * 100 / 2048 = 25.
+                    dialog.setMessage("正在下载安装包" + loaded * 100 / total + "%（" +
+                            formatSize(loaded) + "/" + formatSize(total) + "）")
+                } else {
+                    // Without a usable total there is no percentage, only the amount received.
+                    dialog.setMessage("正在下载安装包，已下载" + formatSize(loaded))
+                }
             }
         }
     }
